Picking an encoder size today only looks at resolution. The size search returns the largest size some encoder will take. It never asks whether that encoder can also reach the frame rate the caller wants. A caller who needs, say, 60 fps can get a size that only runs at a lower rate, and then has no way to ask for a smaller size that does. The search should accept an optional minimum frame rate and return the largest size that meets it. Callers who pass no rate should get exactly what they get now.

Today findLargestSupportedSize walks each cached VideoCapabilities for the MIME type. It shrinks the longer side in 2% steps and aligns both sides down to the encoder's width and height alignment. It stops at the first size for which vc.isSizeSupported(w, h) is true. Across encoders it keeps the candidate with the largest area. Frame rate plays no part. The file already knows about rates, because getMaxFrameRate asks getSupportedFrameRatesFor(w, h). But that only tells a caller, after the fact, how fast a given size can go. It does not help find a size that reaches a target rate.

The gap is real because an encoder's rate ceiling usually depends on size. Many encoders derive it from a block or macroblock throughput limit, so larger frames mean fewer frames per second. Suppose a hypothetical encoder accepts 1920x1080 but only runs it well below 60 fps. A caller asking for 1920x1080 at 60 gets {1920, 1080} back today. getMaxFrameRate would then report the lower rate. To recover, the caller would have to repeat the whole shrink-and-align loop outside this class, with the alignment rules copied. The 2%-step search is the natural place to apply the rate as well.

I want the rate to be a fourth parameter on a second overload of findLargestSupportedSize. The existing three-argument method becomes a one-line delegate that passes 0. Any minFps not greater than zero means no rate check, and that includes NaN, since NaN > 0 is false. The old call shape keeps its exact behaviour: with no rate check, the acceptance test is still vc.isSizeSupported(w, h), so every current caller gets the same array or null as before. I considered a separate method that chains findLargestSupportedSize with getMaxFrameRate. That would check the rate only on the size the area search already picked. It would miss the case where a slightly smaller size on the same encoder, or a different encoder, meets the rate. The check belongs inside the per-encoder loop.

For the test itself I use VideoCapabilities.areSizeAndRateSupported(w, h, minFps) from the platform API the file already imports. It answers size and rate together, with the same per-size rate logic behind getSupportedFrameRatesFor. Another option is to call isSizeSupported and then compare getSupportedFrameRatesFor(w, h).getUpper() to minFps. That is two calls, and it relies on a Range whose upper bound getMaxFrameRate already treats as possibly null. One platform call is simpler and reads the same way as the size-only branch.

The loop's structure does not change. Sizes still shrink each step, so the first size that passes the combined test is still the largest that encoder can do at minFps. The comment about the first accepted size being the encoder's largest stays true, and I extend it to say that a size the encoder takes but cannot run at minFps is skipped. The break conditions stay the same: d < 256, or 41 steps down to 20% scale. So with a demanding rate the search can run all the way down and find nothing for an encoder. The existing try/catch around the check already keeps one encoder's exception from stopping the search, and I keep the new call inside it.

Some examples. For 1920x1080 with no rate, old and new both try 1920x1080 first and return it if isSizeSupported allows it. With minFps 60 and the hypothetical encoder above, the old code has no way to express the request and still returns {1920, 1080}. The new code rejects 1920x1080 at step 0 and keeps shrinking. At step 5, with s = 0.9, d = 1728 and dd = 972, a height alignment of 16 gives 1728x960. That size is returned if the encoder can run it at 60 fps; otherwise smaller steps follow. If no encoder reaches 60 fps at any tried size, the method returns null.

Two comments need to change. The null-return comment at the end now covers the rate condition. The class header mentions findLargestSupportedSize, and I add a sentence there saying the search can also require a minimum rate. getEncoderVideoCapabilities, isHevcSupported and getMaxFrameRate stay as they are, and so does the unused frameRateCache field.

A test should pin down four things. The three-argument form and the four-argument form with 0, a negative value or NaN return identical results. With a positive minFps, the result is never larger in area than the result without a rate. Every returned size passes areSizeAndRateSupported on at least one encoder. A rate no encoder can reach gives null rather than a size-only fallback.

@@ -3,7 +3,8 @@
  * capabilities per MIME type. getEncoderVideoCapabilities builds and memoizes that list.
  * isHevcSupported, findLargestSupportedSize and getMaxFrameRate all read from it, so each MIME
  * type is surveyed only once, even when the survey failed. The caches are static and shared by the
- * whole process. Only the lookup and the HEVC check are synchronized.
+ * whole process. Only the lookup and the HEVC check are synchronized. findLargestSupportedSize can
+ * also require that the chosen size be encodable at a minimum frame rate.
  */
 package app.listeners;
 
@@ -87,6 +88,16 @@
 
     // Shrinks the longer side in 2% steps until an encoder accepts the aligned size; keeps the largest area found.
     public static int[] findLargestSupportedSize(int width, int height, String mime) {
+        return findLargestSupportedSize(width, height, mime, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an encoder only accepts a size when it can also encode it
+     * at minFps frames per second or more. A minFps that is not greater than zero (including NaN)
+     * applies no rate limit, which is what the three-argument form passes.
+     */
+    public static int[] findLargestSupportedSize(int width, int height, String mime, double minFps) {
+        boolean checkRate = minFps > 0;
         int[] best = null; long bestArea = 0;
         for (MediaCodecInfo.VideoCapabilities vc : getEncoderVideoCapabilities(mime)) {
             int[] candidate = null;
@@ -111,8 +122,14 @@
                     w = Math.max(wa, (w / wa) * wa);
                     h = Math.max(ha, (h / ha) * ha);
                     // Sizes shrink with each step, so the first accepted size is this encoder's
-                    // largest; encoders are then compared by area.
-                    try { if (vc.isSizeSupported(w, h)) { candidate = new int[]{ w, h }; break; } }
+                    // largest; encoders are then compared by area. With a rate limit, a size the
+                    // encoder takes but cannot run at minFps is skipped and a smaller one tried.
+                    try {
+                        boolean accepted = checkRate
+                                ? vc.areSizeAndRateSupported(w, h, minFps)
+                                : vc.isSizeSupported(w, h);
+                        if (accepted) { candidate = new int[]{ w, h }; break; }
+                    }
                     catch (Exception ignored) { }
                 }
             } catch (Exception ignored) { }
@@ -121,7 +138,7 @@
                 if (area > bestArea) { bestArea = area; best = candidate; }
             }
         }
-        // Null when no encoder accepted any tried size.
+        // Null when no encoder accepted any tried size (at minFps, when a rate limit is set).
         return best;
     }
 
